The numeric validators only work when the caller passes exactly the box they cast to. The long-based kinds, such as PERCENTAGE and NON_NEGATIVE_TIMESTAMP, throw ClassCastException for an Integer, Short or Byte. The double-based kinds, such as UNIT_INTERVAL and POSITIVE_DOUBLE, throw it for a Float. Values like these turn up naturally, for example an Integer percentage or a Float opacity.

Each numeric kind should accept the narrower boxes of its own family and judge them by value. Everything else should stay as it is: null, boxes from the other family and non-numbers fail exactly as they do today.

Today `validate` is one switch on `kind`. The long-based branches (11, 14, 16, 17, 25, 27 and 28) open with `long value = (Long) input;`. The double-based branches (15, 18, 23, 26 and the default) open with `double value = (Double) input;`. The cast comes before any range test, so the box type decides the outcome before the value is looked at. The comment on case 11 says this directly: an Integer throws ClassCastException. An Integer 42 handed to PERCENTAGE (kind 17) therefore never reaches the `value >= 0 && value < 100` test. It throws, although 42 is plainly a valid percentage. A Float 0.25f handed to UNIT_INTERVAL (kind 15) throws in the same way, although 0.25 lies inside the closed interval.

The cause is that the checks care about a mathematical range while the casts demand one exact wrapper class. Converting an Integer, Short or Byte to long is exact. Converting a Float to double is also exact, because every float value, NaN and the infinities included, has an identical double. So accepting those boxes cannot change the answer for any value that could already be expressed in the expected box. It only stops rejecting equal values in a smaller wrapper.

The most local fix is to replace each cast with `((Number) input).longValue()` or `doubleValue()`. I reject that for two reasons. It would touch a dozen branches that otherwise stay untouched. Worse, it accepts far too much. A Double 0.5 given to a long kind would truncate to 0 and pass `value >= 0`. A Long 3 given to UNIT_INTERVAL would become 3.0 and simply fail instead of signalling a wrong field type. Crossing families should keep failing loudly, as it does now.

Instead I widen the input once, at the top of `validate`, with a small private helper. It only turns a narrower box of the family the kind expects into the expected box. All the existing casts and range checks stay exactly as written. For long kinds the helper maps Integer, Short and Byte to Long. For double kinds it maps Float to Double. Anything else is returned untouched, including null, a Double for a long kind, an Integer for a double kind, a BigInteger or a Character. The cast in each branch then sees the same object it sees today.

One simpler variant widens by type alone and ignores the kind. I reject it because it would alter what the string kinds and kind 8 receive. An Integer handed to NON_EMPTY_STRING would throw ClassCastException naming Long instead of Integer. That is a change in exception text, which I want to avoid.

So the helper switches on `kind` with the same grouping as `validate`. Cases 8, 9 and 10 pass the input through. Cases 11, 14, 16, 17, 25, 27 and 28 get the integral widening. The default gets the Float widening. The default mirrors `validate`, where every uncovered code falls through to the `(Double)` cast, including 12, 13, 19 to 22 and 24, which are really list kinds. The cost is that the two switches must agree. I say so in the helper's Javadoc, so that a kind moved between branches in one place is moved in the other.

Null deserves care. Today a null reaching a long branch gives `(Long) null`, and unboxing it throws NullPointerException. The helper's `instanceof` tests are all false for null, so it returns null unchanged and the same NullPointerException follows. Kind 8 still returns true for null and for any other object, because the helper leaves its input alone and the branch never reads it. Kinds 9 and 10 likewise see the original object. A non-String still fails their cast with the same exception it does now.

Some concrete cases under the new rules. PERCENTAGE with Integer 42 widens to Long 42 and returns true. Integer 100 widens to Long 100 and returns false, because the upper bound stays exclusive. Byte -1 for NON_NEGATIVE_TIMESTAMP (kind 11) widens to -1L and returns false. Previously all three threw ClassCastException.

For the double kinds, UNIT_INTERVAL with Float 0.25f gives 0.25 and returns true. Float 1.0f gives exactly 1.0 and passes the inclusive upper bound. Float NaN gives Double NaN and fails both comparisons, just as a Double NaN does. POSITIVE_DOUBLE with Float.MIN_VALUE becomes a tiny positive double and passes `value > 0.0d`. Float 0.0f becomes 0.0 and fails.

Crossing families stays unchanged. NON_NEGATIVE_TIMESTAMP with Double 3.0 is not widened, so `(Long) input` throws ClassCastException with the same message as today. UNIT_INTERVAL with Integer 1 is not widened either, and `(Double) input` throws as before.

Several comments become false and need mending. The class header says `validate` applies a range check to a boxed number. I add which boxes each family accepts. The static block says the uncovered kinds require a Double strictly above 0.0; they now take a Double or a Float. The case 11 comment says an Integer throws ClassCastException. It should instead say that integral boxes are judged by value and that Double and Float still throw. The case 15 comment gets a Float example and a note that integral boxes still throw. I also add Javadoc on `validate` to describe the accepted boxes, since callers choosing a box type will look there first.

The `input = widenNumber(input);` assignment reuses the parameter instead of introducing a new local. That keeps every branch body, which reads `input`, byte for byte unchanged. It fits the file's direct style better than renaming the variable in a dozen places.

Nothing else in the class needs to move. `isValid` works on lists and never looks at boxes. `apply` ignores its input. The extractor, JSON and bundle methods ignore `kind` entirely. The shared constants keep their codes, and no stored format or bundle key is involved.

A test should cover every long kind with an Integer, a Short and a Byte on both sides of its bound, for example 0 and -1, plus 99 and 100 for PERCENTAGE. It should cover every double kind, and a sample of default-branch codes, with Float values at the edges: 0.0f, 1.0f, NaN and Float.MIN_VALUE. It should confirm that null still throws NullPointerException for a long kind and a double kind. It should confirm that a Double for a long kind and an Integer for a double kind still throw ClassCastException. Finally, kind 8 must still return true for an Integer, and kind 9 must still throw ClassCastException for one.

@@ -2,7 +2,9 @@
  * Gathers many single-method interfaces into one class, whose shared instances are the static
  * constants built with fixed kind codes. restoreFromBundle rebuilds either a media timeline or a
  * subtitle cue from a Bundle. isValid tests a list for emptiness, and validate applies a per-kind
- * range check to a boxed number or a string. The remaining methods ignore the kind: the extractor
+ * range check to a boxed number or a string. Kinds that compare a long accept a Long, Integer,
+ * Short or Byte, and kinds that compare a double accept a Double or Float; a narrower box is
+ * widened before the check. The remaining methods ignore the kind: the extractor
  * factories return an MP3 extractor or defer to library helpers, apply yields Boolean.TRUE, and
  * the JSON and bundle readers forward to static parsers.
  */
@@ -56,7 +58,8 @@
 
     static {
         // Kinds 0, 1, 2, 4, 5 and 6 match no case in any switch. Each of them therefore decodes a
-        // Cue, accepts any non-empty list, and in validate requires a Double strictly above 0.0.
+        // Cue, accepts any non-empty list, and in validate requires a Double or Float strictly
+        // above 0.0.
         NON_NEGATIVE_DEFAULT = new TypedDispatcher(0);
         NON_NEGATIVE_INTEGER = new TypedDispatcher(1);
         NON_NEGATIVE_LONG = new TypedDispatcher(2);
@@ -243,6 +246,40 @@
         return an.e_2.b(bundle);
     }
 
+    /**
+     * Brings a narrower numeric box up to the box that validate casts to for this kind. The case
+     * lists mirror the long-based and double-based branches of validate, so a kind moved between
+     * them there has to move here too. Anything that is not a narrower box of the expected
+     * family, null included, comes back unchanged, so the cast in validate behaves as before.
+     */
+    private Object widenNumber(Object input) {
+        switch (kind) {
+            case 8:
+            case 9:
+            case 10:
+                // These kinds do not compare numbers, so their input passes through untouched.
+                return input;
+            case 11:
+            case 14:
+            case 16:
+            case 17:
+            case 25:
+            case 27:
+            case 28:
+                // Integer, Short and Byte convert to long exactly.
+                if (input instanceof Integer || input instanceof Short || input instanceof Byte) {
+                    return Long.valueOf(((Number) input).longValue());
+                }
+                return input;
+            default:
+                // Every float, NaN and the infinities included, has an identical double.
+                if (input instanceof Float) {
+                    return Double.valueOf(((Float) input).doubleValue());
+                }
+                return input;
+        }
+    }
+
     @Override
     public boolean isValid(List list) {
         // Each branch reads a constant of its owner so that class gets initialized.
@@ -285,8 +322,15 @@
         }
     }
 
+    /**
+     * Numeric kinds take any box of their own family. Kinds that compare a long accept a Long,
+     * Integer, Short or Byte, and kinds that compare a double accept a Double or Float, so an
+     * Integer 5 and a Long 5 give the same answer. A box of the other family is not converted
+     * and still fails the cast as before.
+     */
     @Override
     public boolean validate(Object input) {
+        input = widenNumber(input);
         // Each branch reads a constant of its owner so that class gets initialized.
         switch (kind) {
             // Kind 8 accepts any input, null included, without casting it.
@@ -305,8 +349,9 @@
                 return !text.isEmpty();
             }
             case 11: {
-                // Long kinds unbox the input, so null throws NullPointerException and an Integer
-                // throws ClassCastException; 0 passes and -1 fails.
+                // Long kinds unbox the widened input, so null throws NullPointerException and a
+                // Double or Float throws ClassCastException, while an Integer, Short or Byte is
+                // judged by its value; 0 passes and -1 fails.
                 long value = (Long) input;
                 zi.r_2.l_2 owner = zi.r_2.i_3;
                 return value >= 0;
@@ -318,7 +363,8 @@
             }
             case 15: {
                 // This is a closed unit interval: 0.0 and 1.0 pass and 1.0001 fails. NaN fails
-                // because both comparisons are false.
+                // because both comparisons are false. A Float is widened first, so 0.25f and
+                // 1.0f pass, while an Integer or Long still throws ClassCastException.
                 double value = (Double) input;
                 zi.y0_2.d_2 owner = zi.y0_2.D;
                 return value >= 0.0d && value <= 1.0d;
